Dialogs waiting in the queue are shown strictly in the order they were requested. A dialog the user really needs to see sits behind every minor prompt that was queued before it. Callers should be able to say how important a request is, so that more important dialogs come up before less important ones that are still waiting. Equal importance keeps arrival order, and a dialog already on screen is never interrupted. Asking again for a waiting dialog with more importance should move it forward, never back. Existing calls must compile and behave as they do now.

The queue in DialogManager has one ordering rule today: enqueueDialog passes every new DialogRequest to dialogQueue.add, which puts it at the tail. showNextDialog takes the head, and the dismiss callback of each dialog polls that head and moves on to the next one. The order in which dialogs appear is therefore purely the order in which they were requested.

That is too blunt for the mix of dialogs that share this queue. The tags used across the program include PrivacyChangeDialog and SatisfactionSurveyDialog, and if both kinds of dialog wait here, a survey should probably not come before a privacy notice. A caller has no way to express that, because enqueueDialog takes only a tag, a callback and a factory.

I want a priority that is fixed when the request is made. The alternative is to let an urgent caller empty the queue first with dismissDialog and a null tag, but that loses every other waiting request instead of delaying it. Another alternative is a plain flag that inserts at index 1. Two urgent requests would then come out in reverse order, because the later one would push the earlier one back. An integer priority with a stable insertion rule avoids both problems.

The rule is that a new request goes in front of the first waiting request whose priority is strictly lower, and at the tail if there is none. The strict comparison is what keeps arrival order among equals. Suppose A is on screen, B and C wait at normal priority, and D arrives as important. Under the present lines the queue becomes A, B, C, D, so D is the fourth dialog the user sees. Under the new lines D has priority 1, B has priority 0, and the queue becomes A, D, B, C. A second important request E then lands behind D and in front of B.

Negative values follow from the same comparison. If A is on screen and a survey waits with priority -1, an ordinary request with priority 0 is placed in front of the survey. I offer three named levels, PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH, but any Int works because only the comparison matters.

The request on screen must stay at the head, and this is more than a matter of taste. The dismiss callback polls only if the head is still its own request, so a newcomer placed in front of A would leave A in the queue, and A would be shown a second time later. The catch block in showNextDialog is stricter still: it polls whatever the head is after a failure, so it must be certain that the head is the request that failed.

It is tempting to treat index 0 as untouchable, but the head is not always on screen. The comment at the end of enqueueDialog says that showing starts only when no started fragment is showing. If some other fragment is up when X is queued, X sits at index 0 without having been shown. An important Y that arrives at that moment should go in front of X, and a fixed index would deny it that place.

So I record which request showNextDialog has picked, in activeRequest, and the insertion skips only that one. It is set before the factory runs, so a factory that enqueues another dialog cannot displace the request being built. Setting it from peek ahead of the empty check also resets it to null once the queue has drained. If dismissDialog takes the shown request out of the queue early, activeRequest no longer matches any queued request, and the new head counts as waiting, which is correct.

The priority needs somewhere to live. DialogRequest is built here from a tag, a factory and a callback, and I prefer not to widen that type for something only the queue cares about. enqueueDialog already merges requests with equal tags, including two null tags, so a tag identifies at most one queued request. A map from nullable tag to Int is therefore enough, and it only has to hold the values that differ from normal.

That map has to shrink together with the queue. An entry must go when the head is polled after dismissal or failure, when dismissDialog removes a tag or clears everything, and when showNextDialog drops the whole queue because of the activity state. Otherwise a tag that was important once could keep that rank on later use. As a second safeguard, inserting a request always writes or removes the entry for its tag, so a fresh request never inherits a leftover value.

A repeated tag needs its own decision. Today the queued request gets the new factory and callback and keeps its place. I keep that, and add that a higher priority moves the request forward while an equal or lower one leaves it where it is. With A on screen and B and C waiting at 0, asking for C again at 1 gives A, C, B. Asking for C once more without a priority changes nothing about the order, so an ordinary repeat call cannot undo an urgent one. If the repeated tag belongs to the active request, only the factory and callback are replaced.

For the signature I add an overload with a required priority in second position and leave the present signature intact. An extra default parameter in the existing function would change what Java callers have to pass, and it could break Kotlin callers that pass the factory as the third positional argument. The existing form delegates with PRIORITY_NORMAL. When every request is normal, no waiting request is strictly lower, so each new one is appended exactly as before.

What stays out of scope is when showing starts. Priority decides the order of waiting requests. It neither closes the current dialog nor causes showNextDialog to run at a new moment. In the case of X and Y above, Y becomes the head but still waits for the next showNextDialog call, just as X would have. The new state is no more synchronized than the LinkedList it accompanies, so callers have to keep to one thread, presumably the main thread.

Tests should pin down the order for A, B, C plus an important D, and arrival order between two requests of the same rank. They should cover a raise and an attempted lowering through a repeated tag, and an unshown head being overtaken while a shown one is not. A further case should remove an important tag with dismissDialog, enqueue it again normally, and check that it goes to the tail behind normal requests. The last one should have a factory enqueue an important dialog and then throw, and check that the failed request is the one dropped.

@@ -1,10 +1,11 @@
 /*
  * Queues dialog requests and shows them one at a time on the top activity, while tracking started
  * dialog fragments and named plain dialogs so they can be dismissed or queried by tag.
- * enqueueDialog appends a request, or replaces the factory and callback of a queued one with the
- * same tag. showNextDialog builds the head request's dialog and shows it. The dialog's dismiss
- * callback then drops that head and shows the next one, so the queue drains in order. All state
- * lives in companion-object collections shared by every caller.
+ * enqueueDialog places a request by priority, behind waiting ones of equal or higher priority, or
+ * replaces the factory and callback of a queued one with the same tag, which may move that one
+ * forward but never back. showNextDialog builds the head request's dialog and shows it. The
+ * dialog's dismiss callback then drops that head and shows the next one, so the queue drains in
+ * order. All state lives in the companion object and is shared by every caller.
  */
 package unnamed
 
@@ -43,11 +44,34 @@
         @JvmField
         val namedDialogs = ConcurrentHashMap<String, Dialog>()
         /**
-         * The head is the request being shown; it is polled only after its dialog is dismissed or
-         * fails to show.
+         * Priority for dialogs that may wait until everything else has been shown.
+         */
+        const val PRIORITY_LOW = -1
+        /**
+         * Priority of every request enqueued without an explicit one.
+         */
+        const val PRIORITY_NORMAL = 0
+        /**
+         * Priority for dialogs that should be shown before the ordinary waiting ones.
+         */
+        const val PRIORITY_HIGH = 1
+        /**
+         * The head is the request being shown, or the next one to show; once shown, it is polled
+         * only after its dialog is dismissed or fails to show. The waiting requests are ordered by
+         * descending priority, and by arrival within the same priority.
          */
         @JvmField
         val dialogQueue = LinkedList<DialogRequest>()
+        /**
+         * Priorities of queued requests by tag, holding only those that differ from
+         * PRIORITY_NORMAL. A tag is unique within the queue, so it identifies one request.
+         */
+        private val requestPriorities = mutableMapOf<String?, Int>()
+        /**
+         * The request showNextDialog picked last. While it is queued it is the head, and no other
+         * request may be placed in front of it.
+         */
+        private var activeRequest: DialogRequest? = null
 
         @JvmStatic
         fun addStartedDialog(dialog: DialogFragment) {
@@ -64,8 +88,11 @@
                 // match.
                 if (tag == null) {
                     dialogQueue.clear()
+                    requestPriorities.clear()
                 }
                 dialogQueue.removeIf { it.tag == tag }
+                // A later request with this tag must not inherit the old priority.
+                requestPriorities.remove(tag)
             } catch (e: Throwable) {
                 LogUtils.e("DialogManager", "dismiss dialog err: ${e.message}")
                 return
@@ -132,8 +159,56 @@
             return false
         }
 
+        private fun priorityOf(request: DialogRequest): Int {
+            return requestPriorities[request.tag] ?: PRIORITY_NORMAL
+        }
+
+        /**
+         * Puts a request that is not queued yet in front of the first waiting one with a lower
+         * priority, or at the tail if there is none.
+         */
+        private fun insertByPriority(request: DialogRequest, priority: Int) {
+            if (priority == PRIORITY_NORMAL) {
+                requestPriorities.remove(request.tag)
+            } else {
+                requestPriorities[request.tag] = priority
+            }
+            // The active request is skipped whatever its priority, because its dismiss callback
+            // expects to find it at the head.
+            val index = dialogQueue.indexOfFirst {
+                it !== activeRequest && priorityOf(it) < priority
+            }
+            if (index == -1) {
+                dialogQueue.add(request)
+            } else {
+                dialogQueue.add(index, request)
+            }
+        }
+
+        /**
+         * Moves a queued request forward if the given priority is higher than its current one.
+         */
+        private fun raisePriority(request: DialogRequest, priority: Int) {
+            // The active request is at the head already and has to stay there.
+            if (request === activeRequest || priority <= priorityOf(request)) {
+                return
+            }
+            dialogQueue.removeIf { it === request }
+            insertByPriority(request, priority)
+        }
+
+        /**
+         * Polls the head together with its recorded priority.
+         */
+        private fun dropHead() {
+            dialogQueue.poll()?.let { requestPriorities.remove(it.tag) }
+        }
+
         @JvmStatic
         fun showNextDialog() {
+            // Set before the factory runs, so a dialog enqueued meanwhile cannot displace the head;
+            // an empty queue resets it to null.
+            activeRequest = dialogQueue.peek()
             if (dialogQueue.isEmpty()) {
                 return
             }
@@ -151,6 +226,8 @@
                             "show error:activity state is ${activity.lifecycle.currentState}"
                         )
                         dialogQueue.clear()
+                        requestPriorities.clear()
+                        activeRequest = null
                         return
                     }
                     val localDialog = factory()
@@ -164,7 +241,7 @@
                         // The identity check keeps the head if dismissDialog already removed this
                         // request, so a different request is not polled by mistake.
                         if (dialogQueue.peek() === this@run) {
-                            dialogQueue.poll()
+                            dropHead()
                         }
                         showNextDialog()
                     }
@@ -174,7 +251,7 @@
                     LogUtils.e("DialogManager", "showNextDialog error${e.message}")
                     // A failed request is dropped and the next one is tried; the recursion stops
                     // once the queue is empty.
-                    dialogQueue.poll()
+                    dropHead()
                     showNextDialog()
                 }
             }
@@ -186,6 +263,21 @@
      */
     fun enqueueDialog(
         tag: String?,
+        callback: ((Boolean) -> Unit)? = null,
+        factory: () -> BaseDialog
+    ) {
+        enqueueDialog(tag, PRIORITY_NORMAL, callback, factory)
+    }
+
+    /**
+     * Enqueues a dialog with a priority. A higher value is shown earlier, and requests of equal
+     * priority keep their arrival order. The dialog on screen is never interrupted. If the tag is
+     * queued already, a higher priority moves that request forward, while an equal or lower one
+     * leaves it in place.
+     */
+    fun enqueueDialog(
+        tag: String?,
+        priority: Int,
         callback: ((Boolean) -> Unit)? = null,
         factory: () -> BaseDialog
     ) {
@@ -196,15 +288,17 @@
             dialogQueue[index].run {
                 this.factory = factory
                 this.callback = callback
+                raisePriority(this, priority)
             }
             return
         }
-        dialogQueue.add(
+        insertByPriority(
             DialogRequest(
                 tag = tag,
                 factory = factory,
                 callback = callback
-            )
+            ),
+            priority
         )
         // Showing starts only when no started fragment is showing and this is the sole request.
         // For example, enqueueing A then B shows A at once, while B waits until A's dismiss
